The word result page offers the redo action in its right title as soon as it opens, before the preview response says whether any resubmissions remain. A user can tap it while the page is still loading, and it stays available after a failed load. A failed load is also final: the error view stays until the page is opened afresh.

Offer redo only beside a rendered result that still has resubmissions left, and only when the launch parameters ask for it. When a user comes back to a page that failed to load, it should load again.

I start with when the page decides about redo. In initView the page calls showLoading, then showDynamicPage, then coverDefaultRightTitleStrategy with mParams?.showRightTitle ?: false. So the right title is switched on from the launch parameters alone, at a moment when nothing has come back from the server.

The only correction comes later. The observer of previewExerciseResult reads remain_commit_count from a KResult.Success and calls coverDefaultRightTitleStrategy(false) when the count is below 1. Until that response arrives, the title keeps whatever the launch parameters asked for. On the other branch the observer only calls showError, so nothing withdraws the title after a failure.

Take a launch with showRightTitle true and an exercise whose remain_commit_count is 0. Under the present lines the title is on during loading and goes off once the response is in. A quick tap in between reopens the exercise and closes this page, although no resubmission is left. Under the new lines the title is off in initView, stays off while loading, and stays off when the items are rendered, because 0 > 0 is false.

Take the same launch with a remain_commit_count of 2 and a request that fails. Today the user sees the error view with redo still on offer, although the page knows nothing about the count. With the change the title is off there. If the user leaves the page and returns, the request goes out again; when it succeeds, the title comes on together with the items, because 2 > 0 and showRightTitle is true.

The second weakness is that a failure is a dead end within this file. The request is sent once, at the end of initData, and both observers answer a failure with showError and, at most, a debugToast before it. The base page may have a retry control of its own, which still has to be checked, but nothing in these handlers sends the request a second time.

Both weaknesses share a cause: the page never records where it is in its loading. It makes view calls from several places, and no later code can ask whether the load failed or whether a result is on screen. I therefore want one small state with three values, loading, failed and content, and one function, applyWordLoadState, that stores the state, shows the matching view and settles the right title.

A narrower option is to pass false in initView and true from the preview observer when the count allows it. That closes the early window, but it switches redo on before transWordExercisesResponseToResult has produced anything. If that conversion then ends in an error, the error view appears with redo on offer again. So the preview observer only remembers in mHasCommitLeft whether a resubmission remains, and the title is decided when wordExercisesResult delivers a success.

I prefer an enum to a sealed class that carries the items. The items reach initContentView directly from it.success in the observer, and a state that held them would only copy a reference that nobody reads later. The cost is that the content state has no view call of its own in applyWordLoadState, so the observer must call initContentView right after it. A comment on that branch says so.

The order of those two calls matters. Today the title is switched off before the conversion starts, hence before initContentView runs for that response. The base page probably either applies the strategy at once or reads it while it builds the content, and I do not want to depend on which. Applying the content state first and then calling initContentView keeps the strategy in place before the content, as now.

For the reload I choose onRestart. It runs only when the activity comes back after having been stopped, so it does not fire on the first opening and cannot double the initial request. It also fits what a user does after a network failure: go to the settings, fix the connection and return. A reload on every resume would fire after any brief overlay, and listening for network changes would need a callback and possibly a permission for little gain.

onRestart acts only in the failed state. If the request is still running when the user leaves, the state is loading and no second request is sent. If the result is already rendered, it is left alone. A response that arrives while the page is stopped is probably held back until the page is started, as LiveData does for an inactive owner, so onRestart still sees the loading state and the observer then handles the response normally. If that response is a failure, the error view appears, and the next return reloads.

On a reload the state goes to loading before the request is sent, so the user sees progress instead of the old error view, and a quick failure cannot be overwritten by a late showLoading. The request keeps its arguments, "homework", mGuid, null and mTopicId, and moves into requestWordResult because it now has two senders. What needs checking on a device is that the base page can go from its error view back to loading and then to content, since the present handlers never ask that of it.

For callers the launch call does not change. HwPreviewDetailActivity and HwSuWordFragment both go through startActivity with a params object, and that still compiles and opens the same page. What differs is the timing of the title: a user who could start a redo from the loading or error view no longer can. The debugToast on a conversion error stays, and the feedback page still follows supportFeedback.

A test should pin down the title in each state. With showRightTitle true it must be off while loading and after either kind of failure, off for a rendered result with a count of 0, and on for a rendered result with a count of 1. With showRightTitle false it must stay off whatever the count is. A second group should stop and restart the activity: after a failure exactly one more request goes out, and after content or during loading none does.

@@ -3,8 +3,10 @@
  * and the preview result is fetched through CommonBusViewModel. ExercisesViewModel then converts
  * it, and the converted items go to initContentView for display with
  * PinyinWordSentenceItemAdapter. The page stays in its loading state until one of the two
- * observers renders content or shows the error view. The right-title action reopens the exercise
- * with the same parameters and closes this page.
+ * observers renders content or shows the error view. A page that failed to load sends its request
+ * again when the user comes back to it. The right-title action reopens the exercise with the same
+ * parameters and closes this page; it is offered only beside a rendered result that still has
+ * resubmissions left.
  */
 package com.iflytek.clst.component_homework.normal.subject.skillup.word
 
@@ -41,6 +43,12 @@
 
     private var mParams: HwCommonJumpParams? = null
 
+    // Changed only through applyWordLoadState, which keeps the right title in step with it.
+    private var mLoadState = WordLoadState.LOADING
+
+    // Whether the latest successful preview response still allows a resubmission.
+    private var mHasCommitLeft = false
+
     private val mViewModel: ExercisesViewModel by viewModels()
 
     private val mCommonBusViewModel: CommonBusViewModel by viewModels()
@@ -53,6 +61,17 @@
         }
 
         private const val PARAMS = "params"
+    }
+
+    private enum class WordLoadState {
+        // The request, or the conversion of its response, is still under way.
+        LOADING,
+
+        // One of the two steps went wrong and the error view is shown.
+        FAILED,
+
+        // The converted items are available for display.
+        CONTENT
     }
 
     override fun initParams() {
@@ -70,10 +89,21 @@
 
     override fun initView() {
         super.initView()
-        showLoading()
-        // Without params, both the feedback page and the right title are turned off.
+        // The launch params cannot tell how many resubmissions remain, so the right title starts
+        // switched off and waits for the result.
+        applyWordLoadState(WordLoadState.LOADING)
+        // Without params, the feedback page is turned off.
         showDynamicPage(mParams?.supportFeedback ?: false)
-        coverDefaultRightTitleStrategy(mParams?.showRightTitle ?: false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A rendered result and a request still under way are left alone; only a failed load
+        // starts over.
+        if (mLoadState == WordLoadState.FAILED) {
+            applyWordLoadState(WordLoadState.LOADING)
+            requestWordResult()
+        }
     }
 
     override fun freshEvent() {
@@ -86,14 +116,12 @@
             if (it is KResult.Success) {
                 val responseData = it.data
                 val reSubmitCount = responseData.info.remain_commit_count
-                // When no resubmissions remain (remain_commit_count 0 or less), the right-title
-                // action is switched off even if the launch params enabled it.
-                if (reSubmitCount < 1) {
-                    coverDefaultRightTitleStrategy(false)
-                }
+                // Only remembered here: the right title is settled once the items are converted,
+                // and stays off when no resubmissions remain (remain_commit_count 0 or less).
+                mHasCommitLeft = reSubmitCount > 0
                 mViewModel.transWordExercisesResponseToResult(responseData)
             } else {
-                showError()
+                applyWordLoadState(WordLoadState.FAILED)
             }
         }
 
@@ -102,19 +130,41 @@
                 // A success value wins; otherwise any error text goes to debugToast before the
                 // error view is shown.
                 it.success != null -> {
+                    applyWordLoadState(WordLoadState.CONTENT)
                     initContentView(it.success!!)
                 }
                 else -> {
                     if (it.error != null) {
                         debugToast(it.error!!)
                     }
-                    showError()
+                    applyWordLoadState(WordLoadState.FAILED)
                 }
             }
         }
         // Sent last, after both observers are attached, so the response passes through both
         // handlers in turn.
+        requestWordResult()
+    }
+
+    private fun requestWordResult() {
         mCommonBusViewModel.getPreviewExerciseResult("homework",mGuid,null,mTopicId)
+    }
+
+    private fun applyWordLoadState(state: WordLoadState) {
+        mLoadState = state
+        when (state) {
+            WordLoadState.LOADING -> showLoading()
+            WordLoadState.FAILED -> showError()
+            // The observer that holds the items calls initContentView right after this.
+            WordLoadState.CONTENT -> Unit
+        }
+        coverDefaultRightTitleStrategy(isRedoOffered())
+    }
+
+    // Redo needs a rendered result, a resubmission left and launch params that ask for it.
+    private fun isRedoOffered(): Boolean {
+        val requestedByParams = mParams?.showRightTitle ?: false
+        return mLoadState == WordLoadState.CONTENT && mHasCommitLeft && requestedByParams
     }
 
     override fun rightJumpAction() {
